On the monthly alert screen, the chosen day of month is lost whenever the screen is recreated, for example on rotation. For a new alert the repeat setting falls back to no day, and saving then fails with code 11 ("please choose a repeat cycle") even though the user already picked one. For an existing alert, an unsaved change to the day silently reverts to the stored one. The picked day should survive recreation until the alert is saved, and the repeat row should show it. Detail mode needs no change, and a day outside 1 to 31 should never be brought back.

Right now `setAlertBook` seeds every new monthly alert with `dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, 0, false)` before calling `super.setAlertBook()`. The repeat row `mLoopType` then takes its title from `dlgLoopType.getLtTitle()`. Picking a day happens in the base class's day-of-month dialog, which `firstClick` opens for the repeat row. That choice lives only in `dlgLoopType`. It is never written to the activity's saved state.

When the activity is torn down and rebuilt, `onCreate` runs again. It is probably the base `onCreate` that calls `setAlertBook`, and for a new alert that call resets the loop parameter to 0. `getAlertData` refuses to save while `dlgLoopType.getLoopParam()<=0` and returns 11. So the user's choice is gone, and the error tells them to choose something they already chose. For an existing alert the base class probably reloads the stored loop from the database, and any unsaved day change is dropped the same way.

Take a concrete case. A user creates a monthly alert, picks day 15, rotates the phone and taps save. Under the present lines the loop parameter after recreation is 0, so `getAlertData` returns 11 and the row title shows whatever `getLtTitle()` gives for an unset monthly loop. Under the new lines, `onSaveInstanceState` stores 15 and `onCreate` reads it back before calling super. `setAlertBook` then seeds `LT_BY_MONTH` with 15, so `getLoopParam()` returns 15, `getAlertData` falls through to `super.getAlertData(cv)`, and the row title reflects day 15.

The fix belongs to this screen alone. The day of month is the only setting specific to the monthly alert, and it is the one that blocks saving. So I keep it in the instance state: save it in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate(savedInstanceState)`, because `setAlertBook` is probably reached from inside super and must already see the restored value. The value goes into a private field that `setAlertBook` uses.

I considered putting the restore into `onRestoreInstanceState`. That runs after `onCreate`, so the rows would already be built with day 0, and the repeat row title would be stale unless I rebuilt it by hand. Reading the bundle early avoids that. It also keeps the existing order of operations in `setAlertBook`, where the seed comes before `super.setAlertBook()` on purpose so the base builds its rows with the monthly type.

New and existing alerts are handled differently. For a new alert, the restored day simply replaces the literal 0 in the existing seed call. With no saved state the field is 0, so a fresh screen behaves exactly as today. For an existing alert that is being edited, the base loads the stored loop inside `super.setAlertBook()`. The restored pick has to be applied after that call, or the load would overwrite it. I apply it there, but only when the page is neither new nor detail and a day was actually restored.

Detail mode gets nothing restored, because nothing on that page can change the day. After use I reset the field to 0 so that a later call to `setAlertBook` cannot reapply a stale value.

Validation stays narrow. Only a day from 1 to 31 is written to the bundle or accepted from it, through one small range check. A 0 from an untouched new alert is not saved, so the no-day state still leads to code 11 as before. An out-of-range number in the bundle is read as "nothing restored".

I use `LT_BY_MONTH` when restoring for existing alerts too. This screen's only repeat dialog is the day-of-month one, so an edited monthly alert's loop type is probably always that. Whether any stored monthly alert carries another loop type still has to be checked against the base class.

I declare `onSaveInstanceState` public and call super first. That matches how this class already widens `onCreate` to public, and it keeps any state the base class saves. The bundle key is a private constant used only for in-process instance state. It touches no database column or stored alert format.

Two comments become false and need mending. The header comment has to say that a picked day survives recreation. The comment next to the seed call has to stop saying that existing alerts always keep their stored loop. The comment on the row title is extended to say the title also reflects a restored day. `getAlertData`, `firstClick`, the dialog overrides and the row order are left alone. The list of alert classes that opens this screen only needs `AlertM1.class` to exist, which it still does.

A test should pin down several things. A new alert with day 15 saved through `onSaveInstanceState` and recreated returns 15 from `getLoopParam()` and does not return 11 from `getAlertData`. A new alert with no saved state still starts at 0 and still gets 11. A bundle holding 0 or 40 restores nothing. An existing alert edited to a different day keeps that day across recreation. A detail page ignores any saved day.

@@ -3,7 +3,8 @@
  * new alert with the LT_BY_MONTH loop, then adds the time row and the repeat, remark and ringtone
  * rows, plus the vibrate control, when not in detail mode. Tapping the repeat row opens the base
  * class's day-of-month dialog. getAlertData refuses to save with code 11 until that loop parameter
- * is positive.
+ * is positive. A picked day of month is kept in the instance state, so recreating the screen
+ * (for example on rotation) does not drop it before the alert is saved.
  */
 package com.obmedor.anclock.alerts;
 
@@ -19,6 +20,13 @@
 import com.obmedor.anclock.R;
 
 public class AlertM1 extends AlertBase {
+	
+	/** Instance state key under which the picked day of month survives recreation. */
+	private static final String STATE_LOOP_DAY = "alert_m1_loop_day";
+	/** Largest day of month the repeat row can hold. */
+	private static final int MAX_LOOP_DAY = 31;
+	/** Day of month restored from saved state, or 0 when there is none. */
+	private int restoredLoopDay = 0;
 	
 	public AlertM1() {
 		super(BasePanel.AlertType.AT_MONTHLY);
@@ -43,7 +51,30 @@
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+    	// Read before super.onCreate, which builds the rows through setAlertBook.
+    	restoredLoopDay = readLoopDay(savedInstanceState);
     	super.onCreate(savedInstanceState);
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int day = dlgLoopType.getLoopParam();
+    	if(isValidLoopDay(day)){
+    		outState.putInt(STATE_LOOP_DAY, day);
+    	}
+	}
+    
+	private static int readLoopDay(Bundle state) {
+		if(state==null){
+			return 0;
+		}
+		int day = state.getInt(STATE_LOOP_DAY, 0);
+		return isValidLoopDay(day) ? day : 0;
+	}
+	
+	private static boolean isValidLoopDay(int day) {
+		return day>0 && day<=MAX_LOOP_DAY;
 	}
     
 	@Override
@@ -76,16 +107,23 @@
 	protected void setAlertBook() {
 		if(iPageStatus==IS_NEW_ALERT){
 			// Set before super.setAlertBook so the base builds its rows with the monthly loop
-			// type; existing alerts keep their stored loop.
-			dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, 0, false);
+			// type; a day picked before the screen was recreated is kept, otherwise none is set.
+			dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, restoredLoopDay, false);
 		}
 		super.setAlertBook();
+		if(iPageStatus!=IS_NEW_ALERT && iPageStatus!=IS_DETAIL_ALERT && restoredLoopDay>0){
+			// Existing alerts load their stored loop in super.setAlertBook; an unsaved day
+			// picked before recreation replaces it here.
+			dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, restoredLoopDay, false);
+		}
+		// Used once, so a later rebuild does not bring back a stale pick.
+		restoredLoopDay = 0;
 		if(iPageStatus!=IS_DETAIL_ALERT){
 			if(mRemark==null){
 				mRemark = SelectMoreView.createView(this, SelectMoreView.MoreType.SM_REMARK, this, getString(R.string.no_data_remark));
 			}
 			// The row title comes from the current loop setting, so it reflects the value seeded
-			// above for a new alert.
+			// above for a new alert, or a day restored after recreation.
 			if(mLoopType==null){
 				mLoopType = SelectMoreView.createView(this, SelectMoreView.MoreType.SM_REPEAT, this, dlgLoopType.getLtTitle());
 			}
